Several broadcast checks in the playlist manager tests fail with nothing useful to show. Checks of the form assertTrue(received.contains(...)) report only a bare AssertionError, with no word of which status was expected or what the managers actually broadcast. The check in the test of the other two managers has a similar gap: it tests the count first and then each entry by index. A count mismatch then says only how many broadcasts came, not which ones. Failures should name the expected status and print the recorded broadcasts, while checking exactly what they check today.

The test records every broadcast its receivers see into received as strings such as "PLAYLIST_LOADED FRESH". The tests then ask whether a given string is among them. Today that question is asked through assertTrue(received.contains("...")). This happens four times: NOT_FOUND and FRESH in the first test, and STALE and NOT_FOUND in the second. When any of these fails, JUnit has only a false boolean to work with. It throws an AssertionError with no message. Whoever reads the failure learns the line number and nothing about what the manager reported instead.

The reason is the idiom itself. contains collapses the list into a boolean before the assertion sees it, so the list is never available for the failure message. The JUnit 4 way to keep it is assertThat with a collection matcher. assertThat(received, hasItem("PLAYLIST_LOADED FRESH")) passes in exactly the same cases as the contains check, because hasItem matches when some element equals the given string. When it fails, the description names the expected item and prints what the collection actually held.

The fourth test has a related but different shape. It asserts assertEquals(2, received.size()) and then compares received.get(0) and received.get(1) to "PLAYLIST_LOADED FRESH" one by one. Those three lines together say that the list is exactly those two strings in that order. A single assertEquals(Arrays.asList("PLAYLIST_LOADED FRESH", "PLAYLIST_LOADED FRESH"), received) says the same thing. List equality compares each element in order and requires both lists to end together, so nothing is loosened. The gain is in the failure. Suppose the two loads broadcast three times, say FRESH, FRESH and a stray ERROR. The old size check would report only expected:<2> but was:<3>. The new check prints both lists, so the stray ERROR entry is there in the output. And if received held "PLAYLIST_LOADED FRESH" and "PLAYLIST_NOT_LOADED STALE", the old lines would stop at get(1). The new line shows both actual entries at once.

As another example, take the last check in the first test. Suppose the saved file were judged stale on the second start, so received held only "PLAYLIST_NOT_LOADED STALE". The current line fails with a bare AssertionError. The new line fails saying a collection containing "PLAYLIST_LOADED FRESH" was expected, and it shows the STALE entry that came instead. That points straight at the freshness test rather than at the list layout.

I considered giving each assertTrue a message string built from received instead. That would repeat the same string concatenation four times and still be the older idiom. The matcher says what is meant. I also considered a stricter whole-list comparison in the first two tests. But those starts can broadcast more than one thing: the first test expects a NOT_FOUND and then an expansion. The tests deliberately only check membership, so hasItem is the faithful replacement. The cancel test is left as it is. Its get(0) and get(1) checks permit later broadcasts beyond the first two, and turning them into a whole-list equality would tighten the test beyond what it claims.

This needs three imports. The first is assertThat from org.junit.Assert, next to the existing static imports. The second is hasItem from org.hamcrest.CoreMatchers. The third is java.util.Arrays for the list literal. Hamcrest core comes in with JUnit 4 as its declared dependency, so it is probably already on the test classpath. That still has to be confirmed by a build. The static imports stay in alphabetical order: hasItem goes before the org.junit group, and assertThat sits between assertFalse and assertTrue.

The NOT_FOUND check appears twice with identical text, once in each of the first two tests. Both occurrences change, so neither test keeps the silent form. The comments around these checks still describe what they test, such as "Nothing is saved yet, so the first load reports NOT_FOUND", so none of them needs rewording.

Nothing about what passes changes. Every list that satisfied contains satisfies hasItem, and every list that satisfied the three-line check equals the two-element list, and the reverse holds too. Only the failure output improves. The receivers, the recorded format and the managers under test are untouched.

@@ -7,8 +7,10 @@
  */
 package com.ixlerel.dev7295.app665274;
 
+import static org.hamcrest.CoreMatchers.hasItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Playlist files: expanding the served M3U list, loading the saved file fresh, stale or missing, and cancelling. */
@@ -77,7 +80,7 @@
     listen(ID);
     ActivityController<Audioplayer_1586768427_8966f605d4> first = Host.start();
     // Nothing is saved yet, so the first load reports NOT_FOUND before the list is expanded.
-    assertTrue(received.contains("PLAYLIST_NOT_LOADED NOT_FOUND"));
+    assertThat(received, hasItem("PLAYLIST_NOT_LOADED NOT_FOUND"));
     assertEquals("Served Track", titles(first).get(5));
     assertEquals(7, titles(first).size());
     assertTrue(app.getFileStreamPath(FILE).exists());
@@ -104,7 +107,7 @@
     assertEquals("Served Live", titles.get(6));
     // The file just written counts as fresh, so its seven saved rows show even though the list can
     // no longer be fetched.
-    assertTrue(received.contains("PLAYLIST_LOADED FRESH"));
+    assertThat(received, hasItem("PLAYLIST_LOADED FRESH"));
   }
 
   @Test
@@ -119,7 +122,7 @@
     serve(404, "Not found");
     listen(ID);
     assertEquals("Audio Host List", titles(Host.start()).get(5));
-    assertTrue(received.contains("PLAYLIST_NOT_LOADED STALE"));
+    assertThat(received, hasItem("PLAYLIST_NOT_LOADED STALE"));
     assertEquals(AudioItem.Source.PLAYLIST, Audioplayer_1586768427_8966f605d4_PlaylistManager.getCurrentPlaylist().getItem(5).source);
 
     file.delete();
@@ -130,7 +133,7 @@
     received.clear();
     List<String> titles = titles(Host.start());
     assertEquals(6, titles.size());
-    assertTrue(received.contains("PLAYLIST_NOT_LOADED NOT_FOUND"));
+    assertThat(received, hasItem("PLAYLIST_NOT_LOADED NOT_FOUND"));
     assertEquals(AudioItem.Source.PLAYLIST, Audioplayer_1586768427_8966f605d4_PlaylistManager.getCurrentPlaylist().getItem(5).source);
   }
 
@@ -167,9 +170,7 @@
     Robolectric.buildIntentService(Audioplayer_1586768460_12b4dfabf6_PlaylistManager.class,
         Audioplayer_1586768460_12b4dfabf6_PlaylistManager.newLoadIntent(app, "Audioplayer_1586768460_12b4dfabf6_playlist.json"))
         .create().handleIntent();
-    assertEquals(2, received.size());
-    assertEquals("PLAYLIST_LOADED FRESH", received.get(0));
-    assertEquals("PLAYLIST_LOADED FRESH", received.get(1));
+    assertEquals(Arrays.asList("PLAYLIST_LOADED FRESH", "PLAYLIST_LOADED FRESH"), received);
     assertEquals(6, Audioplayer_1586768402_6c561e6c2b_PlaylistManager.getCurrentPlaylist().size());
     assertEquals(6, Audioplayer_1586768460_12b4dfabf6_PlaylistManager.getLoadedPlaylist().size());
 
